Long-pressing an emoji opens a preview that follows the finger, but lifting the finger does nothing. The user has to find the emoji again and tap it. Hosts should be able to opt in so that releasing over the previewed emoji enters it exactly as a tap would, with the same click trace. The default must stay as it is today.

Today a long press calls beginDrag, which highlights the pressed position and sets dragging. From then on dispatchTouchEvent sends every event to handleDrag. On ACTION_MOVE that method maps the finger to a layout position and calls highlightPosition, which records highlightedPosition and shows the popup, or resets it to -1 when nothing valid lies under the finger. On ACTION_UP or ACTION_CANCEL it only restores parent interception, removes the popup and clears dragging and firstVisibleHolder. The emoji the user has been previewing is never used, so selecting by press, slide and release cannot work, and many emoji keyboards offer exactly that.

I want this as an opt-in switch on the widget, off by default, so current hosts behave the same. The branch in handleDrag already handles release, so the commit belongs there. It must run only for ACTION_UP, since a cancel means the system took the gesture away and nothing should be entered. I don't clear highlightedPosition on release. Doing so would change how the next beginDrag behaves, and the value is already correct at the moment of release: either a real adapter position or -1.

The commit goes in a small private helper rather than inline, and it mirrors onItemClick. It calls traceEmoticonClick with the emoticon code and then onEmoticonClick on the listener. This way a release is reported the same as a tap. The helper resolves the holder with findViewHolderForAdapterPosition and skips items whose itemView alpha is not 1f. That matches the tap and long-press listeners, which both ignore faded views. It also skips highlightedPosition of 0 or less, which covers both -1 and the title row. It converts the adapter position to a data index with position - 1, the same way highlightPosition does when it feeds the popup. Everything it calls is already used in this file.

Two examples. The user long-presses adapter position 5 and lifts without moving. beginDrag has set highlightedPosition to 5. Today the release only tears down the popup. With the option on, the emoticon at data index 4 is traced and passed to onEmoticonClick. Now say the user slides onto the area covered by the delete button before lifting. isOverRecyclerContent makes handleDrag set highlightedPosition to -1, so nothing is committed in either version. The same holds if the finger ends past the last item, because highlightPosition finds no holder and resets to -1.

A test should pin down three things. With the option off, ACTION_UP after a drag never calls the listener. With it on, ACTION_UP after highlighting a visible emoji calls the listener once, with the emoticon at position - 1. ACTION_CANCEL never commits. A faded item, or a highlight reset to -1, must also produce no callback.

@@ -79,6 +79,11 @@
      * -1 when no item is highlighted.
      */
     public int highlightedPosition = -1;
+    /**
+     * When true, lifting the finger at the end of a drag enters the highlighted emoticon as if it
+     * had been tapped. Off by default.
+     */
+    public boolean commitOnDragRelease;
 
     public EmojiEmoticonWidget(Context context, boolean hasFunctionKeyboard, RecyclerView.RecycledViewPool recycledViewPool) {
         super(context);
@@ -243,6 +248,10 @@
                 decorView.removeView(introduceView);
                 dragging = false;
                 firstVisibleHolder = null;
+                // Only a real release commits; a cancel means the gesture was taken away.
+                if (action == MotionEvent.ACTION_UP && commitOnDragRelease) {
+                    commitHighlightedEmoticon();
+                }
             }
         } else {
             // The first move caches the top visible item. dispatchTouchEvent keeps drag events
@@ -379,6 +388,29 @@
         this.traceManager = emoticonKeyboardTraceManager;
     }
 
+    public void setCommitOnDragRelease(boolean commitOnDragRelease) {
+        this.commitOnDragRelease = commitOnDragRelease;
+    }
+
+    // Enters the emoticon under the finger at release, reported the same way as a tap.
+    private void commitHighlightedEmoticon() {
+        // -1 means nothing is highlighted; 0 is the title row.
+        if (highlightedPosition <= 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(highlightedPosition);
+        if (holder == null || holder.itemView.getAlpha() != 1f) {
+            return;
+        }
+        Emoticon emoticon = adapter.getData().get(highlightedPosition - 1);
+        if (traceManager != null) {
+            traceManager.traceEmoticonClick(emoticon.code);
+        }
+        if (onEmoticonClickListener != null) {
+            onEmoticonClickListener.onEmoticonClick(emoticon);
+        }
+    }
+
     public final boolean isOverRecyclerContent(float x, float y) {
         View view = scrollTracker.getCoveredView();
         if (view == null) {
